The details screen prepares a paused player for the shown item so that playback starts quickly, but that player ignores the item and the screen's visibility. Only the first link ever delivered is prepared. If the details later change to another item, the old stream keeps buffering. The player also keeps buffering while the screen is hidden, and after a play-button tap it stays gone until the view is rebuilt. The prepared player should follow the item currently shown and pause its work while the screen is not visible. An item without a link should leave no stale player behind.

Today the observer registered in onViewCreated fills the header views and wires the play button for every non-null Media. At the end it calls initializePlayer with the link read back from getMediaDetails().getValue(). initializePlayer does all its work inside an if on player being null. The first delivery builds a SimpleExoPlayer, picks an HLS or progressive source depending on whether the link contains m3u8, prepares it and sets play-when-ready to false. Every later delivery skips the whole block. The comment above the call says so openly: later emissions keep the existing player, so only the first link is prepared.

That matters because the view model is scoped to the activity and its LiveData outlives the fragment. The details can change while the view is alive, for example when setMedia is called again for another item. The header then shows the new title, description and thumbnail, but the player is still prepared for the old link. Take a first delivery with a link ending in a.m3u8 and a second ending in b.mp4. Now the player stays an HLS player for a.m3u8 and b.mp4 is never touched. Afterwards the player should be released and rebuilt with a progressive source for b.mp4.

The second weakness is lifetime. The player is built once and released only in onDestroyView or on a play-button tap. While the activity sits in the background the fragment is stopped but its view usually still exists. So the prepared player keeps its loader and its network connection open for no visible reason. In the other direction, a play-button tap releases the player and hands navigation to the activity. If the user comes back to this same view, nothing builds the player again. initializePlayer is only reached from the observer, and the observer only fires on a new value or when the view lifecycle becomes active again.

I want the player to follow two things: the link currently shown and whether the fragment is started. For this I keep two small pieces of state next to the player. One is the link the live player was prepared for. The other is the last link the observer delivered. With the first, initializePlayer can tell "already prepared for this" from "prepared for something else". With the second, onStart can prepare again after onStop or the play button released the player, without waiting for a new emission.

initializePlayer becomes idempotent per link. A null or empty link releases whatever exists and returns, so an item without a playable link does not leave the previous item's stream buffering. Today such a link would reach Uri.parse and mediaUrl.contains. If the player exists and was prepared for an equal link, the method returns and the position the player has reached is kept. Otherwise it releases any existing player, then builds and prepares exactly as before with the same cache data source factory, the same m3u8 test and the same prepare flags. Only once the player is set up does it remember the link. releasePlayer clears that remembered link, so a released player can never be mistaken for a prepared one.

I considered rebuilding the player on every emission, which would be simpler. But LiveData redelivers to the observer when the view lifecycle owner becomes active again only if a value was set while it was inactive. That can happen after a stop and start, so a blind rebuild would throw away the player onStart just prepared whenever that value carries the same link. Comparing links avoids that. I also considered keeping a player across onStop and only pausing loading. SimpleExoPlayer has no simple knob for that beyond stop or release, and the fragment already has a release path. Releasing in onStop and rebuilding in onStart reuses that path. The shared cache behind CacheDataSourceFactory probably keeps what was already fetched, so a rebuild should not start from nothing.

The observer changes in one spot: it takes the link from the media it was handed instead of reading the LiveData value back. It stores that link as the current one and passes it to initializePlayer. The stale comment about only the first link being prepared goes away. The play-button comment gains a note that onStart prepares the player again, because that is now the behaviour after returning to a stopped fragment.

The new onStart calls initializePlayer with the remembered link when there is one. On the very first start no link has been delivered yet, so it does nothing. The observer then fires when the view lifecycle reaches STARTED and prepares the player. After a stop, onStart finds the link and rebuilds. If the observer also redelivers the same value right after, the equal-link check makes that a no-op. onStop simply releases the player and keeps the remembered link. context is assigned in onCreateView and onStart always comes after the view exists, so building a player there is safe.

onDestroyView still releases the player and now also forgets the current link. A recreated view then prepares only after its own observer delivers, not from a link remembered by a view that no longer exists. It would probably be the same link, but the observer is the source of truth for a new view. Since onStop always runs before onDestroyView, the release there is usually a no-op now. I keep it so the view's teardown does not depend on that ordering.

Both the file header and the comment on the player field describe the old lifetime. One says "from the first non-null Media until onDestroyView or a play-button tap". The other says "at most once per view". Both become false, so both get rewritten to describe the started-only, per-link lifetime. The doc comment on initializePlayer also gets a sentence about when it keeps, replaces or only releases a player.

For callers nothing changes. The newInstance overloads, the arguments, the navigation through the view model and the play button's channel-over-feed choice all stay as they are. The fragment is still created from the main activity with a feed id, a media id and a position, and it is still injected the same way. The only visible difference is resource use: less buffering in the background, and a fresh prepared player for the item actually on screen.

There are a few edge cases. A null Media is still ignored by the observer, so the reset in onCreate does not release anything, and neither does a later null. That matches the existing rule that null values leave the views as they were. If the play button is tapped and the activity navigates without stopping this fragment, for instance by adding an overlay, the player stays released until the next start or a new link. That seems acceptable: the user asked to play, and the real playback happens elsewhere. Two media objects with equal link strings share a player, which is what the link comparison intends.

A test should pin down four things. A second emission with a different link replaces the player, and one with the same link keeps the same instance. After stop and start a player exists again for the last link. An empty or null link leaves no player. After a play-button tap followed by stop and start, a player is prepared again for the shown link.

@@ -2,9 +2,11 @@
  * Shows one media item's details and prepares a player for its link. onCreate reads the arguments
  * from newInstance, gets the activity-scoped MediaDetailsViewModel and starts loading the item.
  * onViewCreated observes the loaded Media to fill the header views, wire the play button and build
- * the player. The player exists from the first non-null Media until onDestroyView or a play-button
- * tap releases it. The hosting activity must implement MediaDetailsViewModel.Navigator, because
- * the play button hands navigation to it through the view model.
+ * the player. The player follows the link of the Media currently shown and exists only while the
+ * fragment is started: onStop and a play-button tap release it, onStart prepares it again, and a
+ * Media with another link replaces it. The hosting activity must implement
+ * MediaDetailsViewModel.Navigator, because the play button hands navigation to it through the view
+ * model.
  */
 package com.evvarel.android.features.media;
 
@@ -57,10 +59,21 @@
     private Button mPlayButton;
 
     /**
-     * Null until the first Media arrives and again after releasePlayer, so initializePlayer builds
-     * it at most once per view.
+     * Null until a Media with a link arrives and again after releasePlayer; initializePlayer keeps
+     * it while the link stays the same and rebuilds it for a different one.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * The link the current player was prepared for, or null when there is no player.
+     */
+    private String mPreparedLink;
+
+    /**
+     * The link of the last Media delivered to this view, kept across onStop so that onStart can
+     * prepare it again; cleared in onDestroyView.
+     */
+    private String mCurrentLink;
 
     private Context context;
     private String mFeedId;
@@ -215,7 +228,7 @@
 
                 // Releases the prepared player before handing navigation to the activity; the
                 // channel id wins over the feed id, and with neither the tap only releases the
-                // player.
+                // player. onStart prepares it again once the fragment is started anew.
                 mPlayButton.setOnClickListener(newView -> {
                     releasePlayer();
                     if (mChannelId != null) {
@@ -225,9 +238,10 @@
                     }
                 });
 
-                // Reads back the value just delivered, which is non-null here; later emissions
-                // keep the existing player, so only the first link is prepared.
-                initializePlayer(mViewModel.getMediaDetails().getValue().getLink());
+                // Remembered so onStart can prepare it again after a release; a redelivered equal
+                // link keeps the existing player, while a different one replaces it.
+                mCurrentLink = media.getLink();
+                initializePlayer(mCurrentLink);
             }
         });
     }
@@ -237,36 +251,63 @@
      * agent, and skip the cache after a cache error. A URL containing m3u8 anywhere, such as
      * .../index.m3u8, gets an HLS source and any other URL a progressive one. prepare resets the
      * position but not the state, and with play-when-ready false the media loads but does not
-     * start.
-     */
-    private final void initializePlayer(String mediaUrl) {
-        if (player == null) {
-            // 1. Create a default player
-            player = new SimpleExoPlayer.Builder(context).build();
-            CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(
-                    ZoomerApplication.Companion.getSimpleCache(),
-                    new DefaultHttpDataSourceFactory(Util.getUserAgent(context, getString(R.string.app_name))),
-                    CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-            Uri uri = Uri.parse(mediaUrl);
-            if (mediaUrl.contains("m3u8")) {
-                // HLS
-                HlsMediaSource mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
-                player.prepare(mediaSource, true, false);
-            } else {
-                // 2. Create the media_source
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
-                // 3. Prepare the player with the source.
-                player.prepare(mediaSource, true, false);
-            }
-            player.setPlayWhenReady(false);
-        }
+     * start. A player already prepared for an equal link is kept as it is, one prepared for
+     * another link is released and rebuilt, and a null or empty link only releases the player.
+     */
+    private final void initializePlayer(@Nullable String mediaUrl) {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            releasePlayer();
+            return;
+        }
+        if (player != null && mediaUrl.equals(mPreparedLink)) {
+            return;
+        }
+        releasePlayer();
+        // 1. Create a default player
+        player = new SimpleExoPlayer.Builder(context).build();
+        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(
+                ZoomerApplication.Companion.getSimpleCache(),
+                new DefaultHttpDataSourceFactory(Util.getUserAgent(context, getString(R.string.app_name))),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        Uri uri = Uri.parse(mediaUrl);
+        if (mediaUrl.contains("m3u8")) {
+            // HLS
+            HlsMediaSource mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
+            player.prepare(mediaSource, true, false);
+        } else {
+            // 2. Create the media_source
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
+            // 3. Prepare the player with the source.
+            player.prepare(mediaSource, true, false);
+        }
+        player.setPlayWhenReady(false);
+        mPreparedLink = mediaUrl;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Prepares the player again after onStop or a play-button tap released it; before the
+        // first Media arrives there is no link yet and the observer prepares it instead.
+        if (mCurrentLink != null) {
+            initializePlayer(mCurrentLink);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops buffering while the fragment is not visible; mCurrentLink stays for onStart.
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player along with the view, so the next onViewCreated builds a new one.
+        // Releases the player along with the view and forgets its link, so the next view
+        // prepares only once its own observer delivers a Media.
         releasePlayer();
+        mCurrentLink = null;
     }
 
     private void releasePlayer() {
@@ -274,5 +315,6 @@
             player.release();
             player = null;
         }
+        mPreparedLink = null;
     }
 }
